When an in-screen notice (7), error notice (9) or prompt dialog (10) arrives, the handler is supposed to park the event while no screen is up or only the splash screen is showing. It recognises the splash screen by comparing activity names with ==, which checks that they are the same object rather than the same text. A splash screen whose name is equal but a different instance is missed. The event is then shown on the splash screen, the replay flag is never set, and the event is not replayed later. The splash screen should be recognised by the text of its name.

Three cases in handleMessage share the same guard. Case 7 (in-screen notice), case 9 (error notice) and case 10 (prompt dialog) first check whether CoreControler.currentActivity() is null, or whether its getActivityName() is == SplashActivity.className. If so, they park msg.obj. Cases 7 and 9 store it into secondaryRoute and set isBackgrounded. Case 10 stores it into primaryRoute and sets isForeground. Then the method returns. The comment above case 7 says BaseActivity.onStart replays both stored routes, so parking is how an event survives the splash screen.

The weak point is the comparison itself. Applied to two String references, == asks whether they are the same object, not whether they hold the same characters. The guard works only when getActivityName() hands back the very instance stored in SplashActivity.className. That is probably true if the method returns the constant directly. It stops being true as soon as the name comes from a call such as getClass().getName(), a concatenation, a lookup or a field set at run time. The name then reads the same but is a different object. The splash screen goes unrecognised.

When that happens the damage is quiet. The guard is false, so the code falls through to the display branch and the notice, error or dialog is drawn on the splash screen. That screen is about to go away, so the user barely sees it or does not see it at all. The route is never stored, so onStart has nothing to replay. The flag is never set, and that matters beyond display. Case 3 sends a keep-alive only while isForeground is false, so a dialog that should have been parked also leaves the heartbeat path behaving as if nothing were waiting. Nothing crashes, and the outer catch would not show anything anyway. The event is simply lost.

Take case 10 with three items, a title, a text and an Integer, arriving while the splash screen is up, where getActivityName() returns an equal but distinct string. Today the == test is false. showPromptDialog runs on the splash activity with the three items plus 0, "" and 0. primaryRoute keeps whatever it held before, and isForeground stays false. With a value comparison the same message is recognised as arriving on the splash screen. primaryRoute becomes that StringList, isForeground becomes true, and the method returns without drawing anything. The dialog then waits for the next screen to start.

I want one place that answers the question "is there a screen that may show this now?" rather than three copies of a two-line condition. I will add a small private static helper next to the constructor. It reads CoreControler.currentActivity() once. It returns null when there is no activity or when SplashActivity.className.equals(current.getActivityName()) holds, and otherwise returns the activity. Returning the activity, not a boolean, lets each case use the exact screen it checked instead of calling currentActivity() again. It is still one call on the handler's own thread, so the reading cannot change in between. The point is that the decision and the target come from one value.

I call equals on SplashActivity.className, not on the activity's name. If an activity reports a null name, equals gives false and the screen counts as ready, which matches today: null == className is false too. A screen with no name was never treated as the splash screen, and I do not want to change that. className is a published constant and probably never null. If it were, the call would throw, the outer catch would drop the event, and the old code would have matched only a screen reporting a null name.

I considered interning the name before comparing, but that still relies on identity and only moves the surprise. I also considered testing currentActivity() instanceof SplashActivity. It reads well, but it changes the contract from "an activity whose name is the splash name" to "an instance of that class or a subclass". The name-based rule is what the rest of the program speaks, since getActivityName() exists for this purpose and onStart probably uses the same idea. Comparing by text keeps the contract and fixes only the broken equality.

In cases 7 and 9 the display branch currently fetches currentActivity() again into a local and re-checks it for null before calling showNotifyInActivity or showErrorNotify. With the helper's result in hand, that second fetch and null check become dead weight, so both cases will call the checked screen directly. The "C_F_REC" test on the first item stays exactly as it is. A notice or error whose first item is that marker is still suppressed, and an empty or null list still shows nothing.

In case 10 the three showPromptDialog calls for 3, 5 and 6 items each call CoreControler.currentActivity() without a guard. They will call the screen returned by the helper instead. The argument lists do not change: the defaults 0, "" and 0 for three items, the fixed 0 in fourth position for five, and all six items for six. Any other count still shows nothing.

Each case keeps its own local for the screen, notifyScreen, errorScreen and dialogScreen. The switch body is a single scope, so a shared name would collide across the case labels. The existing StringList locals already use distinct names for the same reason. I am not adding braces around these cases, to keep the shape of the surrounding code.

The other cases stay as they are. Case 6 toasts on any current screen, case 8 hides the notice on any current screen, and cases 14 and 15 act only on the contact list screen. None of them parks events, so the splash test does not apply to them. The comment above case 7, about events stored when there is no activity or only the splash screen, stays true as written. The comment inside case 10 about item counts is also untouched by this.

A second example checks that ordinary screens are unaffected. Say case 9 carries the single item "Connection lost" while the contact list screen is current. Today the guard is false because the name differs from the splash name, so showErrorNotify("Connection lost") runs on that screen. With the helper the name still differs, the helper returns the contact list activity, and showErrorNotify("Connection lost") runs on the same activity. secondaryRoute and isBackgrounded are not touched in either version.

A test should build a stand-in activity whose getActivityName() returns new String(SplashActivity.className), an equal value in a fresh object. Sending cases 7, 9 and 10 should then store msg.obj into secondaryRoute, secondaryRoute and primaryRoute, with isBackgrounded or isForeground set and nothing shown. A null current activity must park the same way. A non-splash activity must receive showNotifyInActivity, showErrorNotify or showPromptDialog with the right arguments for each item count. A first item of "C_F_REC" must still show nothing. An activity reporting a null name must be treated as ready.

Callers are not affected. CoreControler builds the handler with new EventHandler(this) and posts messages by their what codes. The constructor, the message codes and the shape of msg.obj are all unchanged. The only visible difference is that events reaching a splash screen with an equal but separately built name are now parked and replayed, instead of being drawn there and lost.

@@ -36,6 +36,20 @@
 	EventHandler(CoreControler controler) {
 		super();
 		this.controler = controler;
+	}
+
+	/*
+	 * Returns the screen that may show an event now, or null when there is no activity or only the
+	 * splash screen is up. Names are compared by value, so a splash name that is equal but not the
+	 * same object is still recognised.
+	 */
+	private static BaseActivity readyActivity() {
+		BaseActivity current = CoreControler.currentActivity();
+		if ((current == null)
+				|| SplashActivity.className.equals(current.getActivityName())) {
+			return null;
+		}
+		return current;
 	}
 
 	@Override
@@ -108,8 +122,8 @@
 			// method returns. A newer event overwrites an older stored one. Case 9 does the same,
 			// and case 10 stores into primaryRoute; BaseActivity.onStart replays both.
 			case 7:
-				if (((CoreControler.currentActivity() == null) || (CoreControler
-						.currentActivity().getActivityName() == SplashActivity.className))) {
+				BaseActivity notifyScreen = readyActivity();
+				if (notifyScreen == null) {
 					controler.secondaryRoute = ((StringList) msg.obj);
 					controler.isBackgrounded = true;
 					return;
@@ -118,11 +132,8 @@
 				if (notify != null) {
 					Vector items = notify.items;
 					if ((items != null) && (items.size() > 0)) {
-						BaseActivity currentActivity = CoreControler
-								.currentActivity();
-						if ((currentActivity != null)
-								&& (!"C_F_REC".equals(notify.items.get(0)))) {
-							currentActivity.showNotifyInActivity((String) items
+						if (!"C_F_REC".equals(notify.items.get(0))) {
+							notifyScreen.showNotifyInActivity((String) items
 									.get(0));
 						}
 					}
@@ -133,8 +144,8 @@
 				break;
 
 			case 9:
-				if (((CoreControler.currentActivity() == null) || (CoreControler
-						.currentActivity().getActivityName() == SplashActivity.className))) {
+				BaseActivity errorScreen = readyActivity();
+				if (errorScreen == null) {
 					controler.secondaryRoute = ((StringList) msg.obj);
 					controler.isBackgrounded = true;
 					return;
@@ -143,11 +154,8 @@
 				if (error != null) {
 					Vector items = error.items;
 					if ((items != null) && (items.size() > 0)) {
-						BaseActivity currentActivity = CoreControler
-								.currentActivity();
-						if ((currentActivity != null)
-								&& (!"C_F_REC".equals(error.items.get(0)))) {
-							currentActivity.showErrorNotify((String) items
+						if (!"C_F_REC".equals(error.items.get(0))) {
+							errorScreen.showErrorNotify((String) items
 									.get(0));
 						}
 					}
@@ -155,8 +163,8 @@
 				break;
 
 			case 10:
-				if (((CoreControler.currentActivity() == null) || (CoreControler
-						.currentActivity().getActivityName() == SplashActivity.className))) {
+				BaseActivity dialogScreen = readyActivity();
+				if (dialogScreen == null) {
 					controler.primaryRoute = ((StringList) msg.obj);
 					controler.isForeground = true;
 					return;
@@ -170,14 +178,14 @@
 					Vector items = dialog.items;
 					switch (items.size()) {
 					case 3:
-						CoreControler.currentActivity().showPromptDialog(
+						dialogScreen.showPromptDialog(
 								(String) items.get(0),
 								(String) items.get(1),
 								((Integer) items.get(2)).intValue(), 0, "", 0);
 
 						break;
 					case 5:
-						CoreControler.currentActivity().showPromptDialog(
+						dialogScreen.showPromptDialog(
 								(String) items.get(0),
 								(String) items.get(1),
 								((Integer) items.get(2)).intValue(), 0,
@@ -186,7 +194,7 @@
 
 						break;
 					case 6:
-						CoreControler.currentActivity()
+						dialogScreen
 								.showPromptDialog(
 										(String) items.get(0),
 										(String) items.get(1),
